Scan operations start independently, so nothing guarantees that they run in the order in which callers request them. An upload requested right after a login transfer can start before the transfer has finished. An operation requested just before the repository is replaced can also land in the new event's repository.

Scan changes should run one at a time in request order. An upload should wait for the changes and uploads requested before it, but must never hold up a change. Each operation should use the repository that was current when it was requested. Failures must still reach the listener without blocking later work.

Today `transferScans`, `sendScans`, `updateScannedAccount` and `saveScan` each call `scope.launch` on `Dispatchers.IO` and return at once. Every launch is an independent coroutine on a thread pool, so the order of the calls says nothing about the order of the work. That matters because the operations depend on each other: an upload should see the transfer, the account update or the saved lead that was requested just before it.

The login path in `AppDelegate` is a concrete case: it calls `transferScans` for the current event and also calls `sendScans`. Take `transferScans(7, 42)` followed directly by `sendScans()`. Under the present lines both coroutines are eligible to run at the same moment, so the upload may read the scans before account 42 owns them. What the server then receives depends on the repository, but probably the scans go out without the account or are left for a later upload. Under the new lines the upload coroutine joins the transfer's `Job` first, so `sendScans` on the repository starts only after the transfer has ended.

The second problem is when the `repository` field is read. The lambdas read it when the coroutine runs, not when the method is called. Suppose `updateScannedAccount(scan, 42)` is called while repository A is set, and `setRepository(B)` follows at once. At present the coroutine may start after the swap and call `updateScanAccount` on B, whose database probably does not hold that scan. With the new lines the method copies the field into a local before launching, so the update goes to A whatever happens next.

For ordering I keep the `Job` of the last change and let each new change join it before it touches the repository. A single consumer reading a queue would also give order, but it would need its own error handling so that one failure does not end the loop. A `Mutex` inside the existing launches would not be enough, because the coroutines could reach the lock in any order. Chaining jobs keeps one launch per operation, so the `CoroutineExceptionHandler` keeps reporting failures to `exceptionListener` as it does now.

A failed predecessor must not stop its successors. `join` returns normally when the joined job has failed, and the `SupervisorJob` keeps one failing child from cancelling the others. So if a transfer throws, the listener hears of it once and the upload behind it still runs.

Uploads need different treatment from changes. An upload goes over the network and can be slow, and `saveScan` has a callback that a screen is probably waiting for. If uploads sat in the same chain, saving a lead could stall behind a bad connection. So `sendScans` waits for the last change and the last upload, but it is recorded only in `lastUpload`, which changes never join. Waiting for the previous upload also keeps two quick calls from both picking up the same unsent scans. The price is that an upload that never returns would hold back later uploads, so it still has to be checked that the repository's network calls time out.

Reading the repository, reading the previous job and storing the new one have to happen as one step, because callers may be on different threads. I therefore mark `setRepository`, `sendScans` and the shared helper as `@Synchronized`. None of them does slow work under the lock, since they only assign fields and launch. The `saveScan` callback still runs on the main thread, and it may safely request more work because the new request only launches and returns. A later change does wait until that callback has returned, and the callback itself can now arrive later when earlier changes are still pending.

Tests should use a fake repository whose `transferScans` suspends until released. They should check that `sendScans` is not reached before the release and is still reached when the transfer throws, with the exception delivered once to the listener. Another test should hold an upload open and check that `saveScan` completes meanwhile. A last one should swap the repository while a change is waiting and check that the change reaches the old one.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -19,6 +20,10 @@
 /**
  * The user's badge scans: kept in the event database by the scan repository and uploaded from
  * there; failures go to the listener.
+ *
+ * Changes to the scans run one at a time, in the order of the calls. An upload waits for the changes
+ * and uploads requested before it, but no change waits for an upload. Each works on the repository
+ * that was current at the call.
  */
 class ScanStoreManager(
     private val context: Context,
@@ -28,31 +33,57 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO +
         CoroutineExceptionHandler { _, throwable -> exceptionListener.onException(throwable) })
 
-    /** A new event database brings a new repository. */
+    /** The change requested last, finished or not. */
+    private var lastChange: Job? = null
+
+    /** The upload requested last, finished or not. */
+    private var lastUpload: Job? = null
+
+    /** A new event database brings a new repository; work already requested stays with the old one. */
+    @Synchronized
     fun setRepository(repository: ScanRepositoryImpl) {
         this.repository = repository
     }
 
     /** Scans made before login become the account's at this event. */
     fun transferScans(eventId: Long, accountId: Long) {
-        scope.launch { repository.transferScans(eventId, accountId) }
+        launchChange { target -> target.transferScans(eventId, accountId) }
     }
 
-    /** Uploads the scans not sent yet. */
+    /** Uploads the scans not sent yet, once the changes and uploads requested before are finished. */
+    @Synchronized
     fun sendScans() {
-        scope.launch { repository.sendScans() }
+        val target = repository
+        val previousChange = lastChange
+        val previousUpload = lastUpload
+        lastUpload = scope.launch {
+            previousChange?.join()
+            previousUpload?.join()
+            target.sendScans()
+        }
     }
 
     /** The scan [scan] turned out to be the account [accountId]. */
     fun updateScannedAccount(scan: ScanEntity, accountId: Long) {
-        scope.launch { repository.updateScanAccount(scan.uuid, accountId) }
+        launchChange { target -> target.updateScanAccount(scan.uuid, accountId) }
     }
 
     /** Saves the lead of [scan] with its products and answers; [callback] gets its id on the main thread. */
     fun saveScan(scan: ScanEntity, productIds: List<Long>, formValues: Map<String, Any?>, callback: (Long) -> Unit) {
-        scope.launch {
-            val id = repository.saveLead(scan, productIds, formValues)
+        launchChange { target ->
+            val id = target.saveLead(scan, productIds, formValues)
             withContext(Dispatchers.Main) { callback(id) }
+        }
+    }
+
+    /** Runs [change] on the current repository once the change before it has finished or failed. */
+    @Synchronized
+    private fun launchChange(change: suspend (ScanRepositoryImpl) -> Unit) {
+        val target = repository
+        val previousChange = lastChange
+        lastChange = scope.launch {
+            previousChange?.join()
+            change(target)
         }
     }
 
